The token storage class spells the name of each stored entry as a separate string literal in every place that writes, removes or reads it, so each of the three names appears three times. A typo in one of them would compile and then quietly leave an entry behind on logout or read back a missing value. `set` also assigns the auth state separately in each branch. Each name should be spelled once in this class, and `set` should update the state in one place. Stored names, stored values, published states and exceptions must stay exactly as they are, so existing sessions survive.

`set` and `getToken` share three preference entries, and the only thing that connects them is matching text. `"tokenValueKey"`, `"tokenExpiresKey"` and `"userIdKey"` are each written out in the null branch of `set`, again in the non-null branch, and once more in `getToken`. The compiler cannot check that these nine literals agree. The failure would also be quiet for two of the entries: `getToken` reads the expiry and the user id with a default of 0, so a misspelled name there gives a token with a zero in it and no exception.

The second repetition is in the control flow of `set`. Both branches finish with an assignment to `tokenState.value`, one with `AuthState.LoggedOut` and the other with `AuthState.LoggedIn`. The rule is that every call publishes exactly one state, but a reader has to compare the ends of both branches to see it. If the `if` becomes the value being assigned, the rule is visible in the structure, and a branch that forgets to produce a state no longer compiles.

For the names, I put three `const val` declarations in a private companion object: `TOKEN_VALUE_KEY`, `TOKEN_EXPIRES_KEY` and `USER_ID_KEY`. I considered holding them in a list and removing them in a loop, but the writes and reads need each name individually with its own type, so a list would only shorten the null branch and would make the other two uses harder to read. I also considered moving the writes into a helper that takes the editor. That adds a function with a single caller and does nothing for the spelling in `getToken`, so constants are the smaller and more complete answer.

The strings themselves must not change, because data already saved on devices sits under them. `StateCollector` also checks `contains("tokenValueKey")` with its own literal, so renaming the entry here would make it miss a stored token. I leave that class alone and put a comment on the constants that records both constraints. The constants can stay private, since nothing outside this class needs them for the present purpose.

Order matters in `set`. Today the editor calls in a branch run first, then the state is assigned, and `edit.apply()` comes last. With the `if` as the right-hand side of the assignment, the branch body still runs in full before the value is stored in `tokenState`, and `edit.apply()` still follows. I keep that sequence deliberately, because moving `apply()` ahead of the state update would be a change of behaviour and does not belong in this cleanup.

Take `AccessToken("t1", expires, 7)`. Under the present lines, `set` puts `"Bearer t1"` under `tokenValueKey`, the expiry under `tokenExpiresKey` and 7 under `userIdKey`, then publishes `AuthState.LoggedIn`; `getToken` afterwards returns a token whose value is `"Bearer t1"`, prefix included. The new lines give the same entries, state and result, because each constant holds the same text as the literal it replaces. With `null`, both forms remove the three entries and publish `AuthState.LoggedOut`, and a later `getToken` finds no value and throws `TokenIsNullException`.

No caller has to change, since the constructor and the signatures of `set` and `getToken` stay as they are. A useful test would pin the stored format by checking the literal entry names after `set`, rather than only a round trip, because a round trip would still pass if a constant were given a different value. It should also cover `set(null)` after a stored token: all three entries gone, `LoggedOut` published, and `getToken` throwing. The file's header comment gets one more sentence that says where the names live.

@@ -2,7 +2,8 @@
  * Keeps the access token in encrypted preferences and mirrors whether one is present as an
  * observable auth state. set writes or removes the three token keys and updates tokenState to
  * match. getFlow exposes tokenState through StateCollector, which resolves the initial null from
- * storage. getToken rebuilds the token from the stored values.
+ * storage. getToken rebuilds the token from the stored values. The names of the three keys are
+ * declared once, in the companion object.
  */
 package tv.sputnik24.local
 
@@ -18,6 +19,14 @@
 
 class TokenLocalSourceImpl(encryptedSharedPreferencesFactory: EncryptedPreferences.Factory) : TokenLocalSource {
 
+    private companion object {
+        // Tokens that are already saved sit under these names, and StateCollector looks for the
+        // token value under the same string, so the texts must not change.
+        const val TOKEN_VALUE_KEY = "tokenValueKey"
+        const val TOKEN_EXPIRES_KEY = "tokenExpiresKey"
+        const val USER_ID_KEY = "userIdKey"
+    }
+
     internal val encryptedPreferences = encryptedSharedPreferencesFactory.create()
 
     /**
@@ -32,18 +41,18 @@
         )
         val edit = encryptedPreferences.edit()
 
-        if (token == null) {
-            edit.remove("tokenValueKey")
-            edit.remove("tokenExpiresKey")
-            edit.remove("userIdKey")
-            tokenState.value = AuthState.LoggedOut
+        tokenState.value = if (token == null) {
+            edit.remove(TOKEN_VALUE_KEY)
+            edit.remove(TOKEN_EXPIRES_KEY)
+            edit.remove(USER_ID_KEY)
+            AuthState.LoggedOut
         } else {
             // The stored value already carries the Bearer prefix, so getToken returns it with the
             // prefix included.
-            edit.putString("tokenValueKey", "Bearer ${token.value}")
-            edit.putLong("tokenExpiresKey", token.expires)
-            edit.putLong("userIdKey", token.userId)
-            tokenState.value = AuthState.LoggedIn
+            edit.putString(TOKEN_VALUE_KEY, "Bearer ${token.value}")
+            edit.putLong(TOKEN_EXPIRES_KEY, token.expires)
+            edit.putLong(USER_ID_KEY, token.userId)
+            AuthState.LoggedIn
         }
         edit.apply()
     }
@@ -55,9 +64,9 @@
 
     override suspend fun getToken(): AccessToken {
         // Only the token value is required here; a missing expiry or user id is read as 0.
-        val tokenValue = encryptedPreferences.getString("tokenValueKey", null) ?: throw TokenIsNullException()
-        val tokenExpires = encryptedPreferences.getLong("tokenExpiresKey", 0)
-        val userId = encryptedPreferences.getLong("userIdKey", 0)
+        val tokenValue = encryptedPreferences.getString(TOKEN_VALUE_KEY, null) ?: throw TokenIsNullException()
+        val tokenExpires = encryptedPreferences.getLong(TOKEN_EXPIRES_KEY, 0)
+        val userId = encryptedPreferences.getLong(USER_ID_KEY, 0)
         return AccessToken(tokenValue, tokenExpires, userId)
     }
 }
